The saved-accounts list does not react to a tap until the view model answers it. Tapping a valid account twice in quick succession asks for the same login twice, which means two plan checks and two tenant selections. A long press can likewise ask twice for the same removal, and "add account" can be pressed while a login is already running. Once an account has been tapped or long-pressed, the list and the add button should ignore further input. They should come back when the attempt fails, errors, is answered or is replaced by a fresh list.

Today a row's enabled state depends only on whether its session check has answered: `row.setEnabled(checked)`. Once a tenant id is in `checkedTenantIds`, its row stays tappable. That stays true after the row has been tapped. `onAccountClicked` dispatches `AccountSelected` for a valid session, or stores the tenant code and dispatches `Next` for an expired one. `onAccountLongClicked` dispatches `AccountLoaded`. Nothing records that a request is out, so every further tap or long press dispatches again. The "add account" button is wired once in `onCreateView` and is never disabled. It can start a tenant check in the middle of a login.

A double tap on a valid row has real consequences here. Each `AccountSelected` probably leads to its own `PricingPlanLoaded`, and the fragment answers every one of those with a `TenantSelected`. Take rows t1 and t2, both checked, and tap t1 twice. The current lines dispatch `AccountSelected(t1)` twice and then `TenantSelected(t1)` once per plan answer. After the change the first tap marks a request as pending and redraws the list. Every row is then disabled and the second tap does nothing, so exactly one `AccountSelected(t1)` goes out.

I want a single piece of fragment state, `requestPending`, that means "a tap or long press has been sent and not yet answered". Rendering already rebuilds every row from the fragment's fields, so the natural place to apply the state is `renderAccounts`. Rows become `checked && !requestPending`, and the add button follows `!requestPending`. To reach the button I keep a reference to it from `onCreateView` instead of looking it up inline. I considered disabling only the tapped row. That would still let a second account start a parallel login, and the view model almost certainly handles only one tenant at a time. Blocking the whole list is the simpler and safer rule.

Setting the flag happens in two small helpers, `beginRequest` and `endRequest`, which set it and redraw. The click handlers also test the flag before doing anything. A disabled row fires no listener, but a second tap could already be queued against the old row view before the redraw replaces it. The check makes that tap harmless. The long-click handler must still return true in that case, so the long press stays consumed.

Deciding when the request ends is the delicate part. A fresh `AccountList` replaces everything, so I clear the flag before `showAccounts` rebuilds the rows. A `Success` that reports failure ends the attempt, and I clear the flag then. A successful one finishes the activity, so the list can stay locked. A `ServiceError` ends the attempt and re-enables the list before the toast. An `AccountSwitch` answers the long press either way. I clear the flag first, so that `removeAccount`, which redraws and may fall back to the tenant input, draws enabled rows. When the switch is not selected nothing else redraws, so that branch now calls `renderAccounts` itself. A `PricingPlanLoaded` is only a step towards login, and the fragment answers it with `TenantSelected`, so the flag stays set. An `AccountLoaded` arriving meanwhile updates its row, but `renderAccounts` keeps that row disabled while the flag holds.

Take the error path with a code of 503. Under the current lines the toast shows the network_error text followed by "(503)", and the rows keep whatever enabled state they had, which was never touched by the tap. Under the new lines the toast is identical, and the list is redrawn with checked rows enabled and the add button enabled again.

An expired row is the awkward case. `Next` probably navigates away to the tenant's sign-in page, and the fragment instance may survive on the back stack with `requestPending` still true. When its view comes back, `onActivityCreated` dispatches `Cancel`. Probably an `AccountList` follows, which would clear the flag anyway. I still reset the flag there, right before `Cancel`, so a recreated view never starts locked, whatever the view model sends next.

`renderAccounts` is now called from click listeners, and it removes the very view being clicked. That is fine, because the listener already holds the `AccountItem` it needs and dispatches after the redraw. The comment above `setEnabled` has to mention the pending request as well as the check. The comment on the `AccountSwitch` branch stays accurate.

Nothing changes for callers: `newInstance` is untouched, and the dispatched actions keep their arguments and their order. The only difference is that repeated input is dropped while a request is pending.

A test should cover several cases. Two clicks on a valid, checked row should give one `AccountSelected`. A long press followed by a click before the answer should give only `AccountLoaded`. After `ServiceError`, `Success(false)`, an unselected `AccountSwitch` or a new `AccountList`, the checked rows and the add button should be enabled again. After `PricingPlanLoaded` they should stay disabled, while `TenantSelected` is still dispatched with the same tenant id.

@@ -54,6 +54,12 @@
      * Tenant ids whose session check has answered; a row can be tapped only then.
      */
     private final Set<String> checkedTenantIds = new HashSet<>();
+    /**
+     * True from a tap or long press on a row until the view model answers it. No row and not the
+     * add button can be tapped meanwhile, so one tap is not dispatched twice.
+     */
+    private boolean requestPending;
+    private View addAccountButton;
 
     public static AccountListFragment newInstance() {
         return new AccountListFragment();
@@ -65,7 +71,8 @@
         // itself.
         View v = inflater.inflate(R.layout.fragment_account_list, container, false);
         accountList = v.findViewById(R.id.account_list);
-        v.findViewById(R.id.btn_add_account).setOnClickListener(this::onAddAccountClicked);
+        addAccountButton = v.findViewById(R.id.btn_add_account);
+        addAccountButton.setOnClickListener(this::onAddAccountClicked);
         return v;
     }
 
@@ -79,6 +86,8 @@
             // Tied to the view lifecycle, so no state is delivered to views that have been
             // destroyed.
             viewModel.getStateLiveData().observe(getViewLifecycleOwner(), this::handleEvent);
+            // A request left pending when the view was destroyed is dropped with the Cancel below.
+            requestPending = false;
             viewModel.dispatch(new LoginAction.Cancel());
         }
     }
@@ -88,6 +97,7 @@
      */
     private void handleEvent(State viewState) {
         if (viewState instanceof ViewState.AccountList) {
+            requestPending = false;
             showAccounts(((ViewState.AccountList) viewState).getAccounts());
         } else if (viewState instanceof ViewState.AccountLoaded) {
             updateAccount(((ViewState.AccountLoaded) viewState).getAccountItem());
@@ -95,14 +105,23 @@
             // Answers a loaded plan by selecting the same tenant id it came with.
             viewModel.dispatch(new LoginAction.TenantSelected(((ViewState.PricingPlanLoaded) viewState).getTenantId()));
         } else if (viewState instanceof ViewState.Success) {
-            onLoginFinished(((ViewState.Success) viewState).isSuccess());
+            boolean success = ((ViewState.Success) viewState).isSuccess();
+            // A failed login unlocks the list; a successful one finishes the activity instead.
+            if (!success) {
+                endRequest();
+            }
+            onLoginFinished(success);
         } else if (viewState instanceof ViewState.AccountSwitch) {
             ViewState.AccountSwitch accountSwitch = (ViewState.AccountSwitch) viewState;
+            requestPending = false;
             // Drops the row only when the switch reports it as selected. Otherwise the row stays.
             if (accountSwitch.getSelected()) {
                 removeAccount(accountSwitch.getAccountItem());
+            } else {
+                renderAccounts();
             }
         } else if (viewState instanceof ViewState.ServiceError) {
+            endRequest();
             showError(((ViewState.ServiceError) viewState).getErrorCode());
         }
     }
@@ -159,6 +178,7 @@
         // Every row is inflated anew on each call, so the state label starts from the layout's own
         // visibility and no listener from an earlier item carries over.
         accountList.removeAllViews();
+        addAccountButton.setEnabled(!requestPending);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (AccountItem item : accounts) {
             View row = inflater.inflate(R.layout.item_account_list, accountList, false);
@@ -176,8 +196,8 @@
                 stateText.setVisibility(View.VISIBLE);
             }
             // Disabling the row keeps its click and long-click listeners from firing until its
-            // check has answered.
-            row.setEnabled(checked);
+            // check has answered, and while an earlier tap is still pending.
+            row.setEnabled(checked && !requestPending);
             row.setOnClickListener(v -> onAccountClicked(item));
             row.setOnLongClickListener(v -> onAccountLongClicked(item));
             accountList.addView(row);
@@ -189,6 +209,12 @@
      * sign-in page.
      */
     private void onAccountClicked(AccountItem item) {
+        // A tap queued before the redraw disabled this row is dropped, so the account is asked
+        // for once.
+        if (requestPending) {
+            return;
+        }
+        beginRequest();
         if (item.isValid()) {
             viewModel.dispatch(new LoginAction.AccountSelected(item));
         } else {
@@ -201,8 +227,25 @@
 
     private boolean onAccountLongClicked(AccountItem item) {
         // Returning true consumes the long press, so no click follows it.
-        viewModel.dispatch(new LoginAction.AccountLoaded(item));
+        if (!requestPending) {
+            beginRequest();
+            viewModel.dispatch(new LoginAction.AccountLoaded(item));
+        }
         return true;
+    }
+
+    /**
+     * Marks a tap as pending and redraws, so every row and the add button stay disabled until the
+     * view model answers.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        renderAccounts();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        renderAccounts();
     }
 
     private void onAddAccountClicked(View v) {
